Every request in the edit-bank-card model builds a fresh Retrofit service for MineApi before it sends anything. The screen fires lookups back to back: provinces, then cities for each province the user taps, then the bank list, then the update or delete. So the same service is rebuilt again and again on the calling thread, usually the main thread, for no gain. Requests should reuse one service for as long as the API base URL stays the same, and pick up a new one if that URL changes. Results and scheduling must stay exactly as they are.

Each of the five methods in this model starts with RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl), then calls one endpoint and composes RxHelper.applySchedulers(). Nothing is kept between calls. The class header says so directly: there are no fields. The service object is therefore thrown away as soon as the Observable has been built.

The cost probably sits in createService itself. Building a Retrofit service usually means building a Retrofit instance, with its client, converters and call adapters, and then a dynamic proxy for the interface. That happens synchronously, at the moment the presenter asks for the Observable. The presenter almost certainly runs on the main thread. applySchedulers only moves the subscription and delivery onto other threads. It does nothing for the work done before the Observable exists.

The screen uses this model heavily. One visit normally means a province query, a city query for each province the user tries, a bank-list query, and finally updateBankCard or deleteBankCard. Take a user who opens the screen, loads provinces, taps two provinces and then saves. Today that is five queries (queryProvince, queryCity twice, queryBankList, updateBankCard) and five createService calls. With a cached service it is five queries and one createService call. If the user leaves and comes back, today's code pays again on every call. With a static cache it pays nothing, as long as the URL has not changed.

The presenter gets its model from AlterBankCardInfoModel.create(). Each presenter therefore probably has its own instance, and a new one appears whenever the screen is rebuilt. For that reason I keep the cached service in static fields, not instance fields. An instance field would help within one visit but would be thrown away on rotation or on the next visit. The factory stays as it is, still returning a new instance with no state of its own, so the presenter's call works unchanged.

There is a simpler option: build the service once in a static initialiser from BaseValue.apiUrl. I avoid that because BaseValue.apiUrl is read at every call today. It is probably a mutable static, so that a debug build or an environment switch can point the app at another host. Freezing it at class-load time would change which host later requests reach. So the cache also remembers the URL it was built for. It reads BaseValue.apiUrl each time and rebuilds the service whenever the string differs from the remembered one. Requests then go to the same base URL as now, call for call.

The URL check has to cope with a null apiUrl without throwing in a new place. Today a null URL goes straight into createService, and whatever that does is the current behaviour. In the new helper, a null URL never counts as matching the remembered one when the remembered one is non-null. A null URL is passed through to createService just as it is now. Once a service has been built for a null URL, it is reused on the next null read, the same as for any other unchanged URL. Any failure therefore still comes from createService, or from the first use of the service, as before.

The helper is a static synchronized method. Models are built from presenters, but nothing guarantees that every call happens on a single thread. The service and its URL are stored as a pair, and reading them without a lock could pair a new URL with an old service. The lock is held only while comparing one string and, rarely, building the service. On the common path it costs far less than the proxy construction it replaces. Retrofit service proxies are safe to share between threads, so handing the same MineApi to several Observables at once is fine.

Each of the five methods then calls the helper instead of createService. The endpoint each one calls stays the same: getProvincePage, getCityPage, getBankPage, updateBankCard and deleteBankCash. So do the request beans and the compose(RxHelper.applySchedulers()) step, and each method still returns the Observable the endpoint gives. Observables from Retrofit are cold, so reusing the service does not share any request state. Two subscriptions to two queryCity results still send two separate HTTP calls.

The class header comment becomes false once there are static fields, so it has to change. It should say that the MineApi service is kept across calls and instances, and rebuilt when BaseValue.apiUrl changes. The Javadoc on create() still says the factory returns a new instance with no state. That stays true of the instance, because the cache is static, so I leave it alone. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down three things. First, two calls in a row, such as queryProvince and then queryBankList, lead to one createService call. Second, changing BaseValue.apiUrl between two calls leads to a second createService call with the new URL, and later calls use that new service. Third, each method still calls its own endpoint with the bean it was given, and the result still has applySchedulers applied. Since the cache is static, a test also has to reset or set BaseValue.apiUrl in its setup, so that state from an earlier test does not leak in.

@@ -2,8 +2,10 @@
  * Backs the edit-bank-card feature with the same province, city and bank lookups as
  * AddBankCardModel, plus update and delete calls for an existing card. All five methods go to
  * MineApi at BaseValue.apiUrl and compose RxHelper.applySchedulers. The lookups return typed
- * results, while update and delete return an HttpResult without a type argument. There are no
- * fields, so nothing carries over between calls.
+ * results, while update and delete return an HttpResult without a type argument. The MineApi
+ * service is built once and kept in static fields, shared by every instance, so repeated lookups
+ * do not rebuild it; it is rebuilt only when BaseValue.apiUrl no longer matches the URL it was
+ * built for.
  */
 package com.elrirel.luxury.market.model.mine;
 
@@ -30,6 +32,11 @@
 
 public class AlterBankCardInfoModel extends BaseModel implements AlterBankCardInfoContract.IAlterBankCardInfoModel{
 
+    /**
+     * MineApi service shared by all calls, and the base URL it was built for.
+     */
+    private static MineApi sMineApi;
+    private static String sMineApiUrl;
 
     /**
      * Static factory that returns a new instance with no state.
@@ -40,13 +47,26 @@
     }
 
     /**
+     * Returns the shared MineApi service, building it on first use and again whenever
+     * BaseValue.apiUrl differs from the URL the current service was built for.
+     */
+    private static synchronized MineApi mineApi() {
+        String apiUrl = BaseValue.apiUrl;
+        boolean urlChanged = apiUrl == null ? sMineApiUrl != null : !apiUrl.equals(sMineApiUrl);
+        if (sMineApi == null || urlChanged) {
+            sMineApi = RetrofitCreateHelper.createService(MineApi.class, apiUrl);
+            sMineApiUrl = apiUrl;
+        }
+        return sMineApi;
+    }
+
+    /**
      * Gets provinces via getProvincePage with a UserInfoRequestBean, as the other bank and address
      * models do.
      */
     @Override
     public Observable<HttpResult<CityInfoBean>> queryProvince(UserInfoRequestBean userInfoRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
-                .getProvincePage(userInfoRequestBean).compose(RxHelper.applySchedulers());
+        return mineApi().getProvincePage(userInfoRequestBean).compose(RxHelper.applySchedulers());
     }
 
     /**
@@ -54,8 +74,7 @@
      */
     @Override
     public Observable<HttpResult<CityInfoBean>> queryCity(AddressRequestBean addressRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
-                .getCityPage(addressRequestBean).compose(RxHelper.applySchedulers());
+        return mineApi().getCityPage(addressRequestBean).compose(RxHelper.applySchedulers());
     }
 
     /**
@@ -64,8 +83,7 @@
      */
     @Override
     public Observable<HttpResult<InterlayerBean>> queryBankList(BankCardRequestBean bankCardRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
-                .getBankPage(bankCardRequestBean).compose(RxHelper.applySchedulers());
+        return mineApi().getBankPage(bankCardRequestBean).compose(RxHelper.applySchedulers());
     }
 
     /**
@@ -74,8 +92,7 @@
      */
     @Override
     public Observable<HttpResult> updateBankCard(BankCardRequestBean bankCardRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
-                .updateBankCard(bankCardRequestBean).compose(RxHelper.applySchedulers());
+        return mineApi().updateBankCard(bankCardRequestBean).compose(RxHelper.applySchedulers());
     }
 
 
@@ -85,7 +102,6 @@
      */
     @Override
     public Observable<HttpResult> deleteBankCard(BankCardRequestBean bankCardRequestBean) {
-        return RetrofitCreateHelper.createService(MineApi.class, BaseValue.apiUrl)
-                .deleteBankCash(bankCardRequestBean).compose(RxHelper.applySchedulers());
+        return mineApi().deleteBankCash(bankCardRequestBean).compose(RxHelper.applySchedulers());
     }
 }
